Dropping one recording from the history list is clumsy today. The only way is to swap in a whole new list, which redraws every row with no removal animation. I want a single entry to be removable so its row animates out and the remaining rows still show correct positions and counts.

The adapter holds its recordings by reference. The only way to change them is `updateItems`, which replaces the list and calls `notifyDataSetChanged`. Deleting one recording therefore costs a full rebind, and the RecyclerView cannot animate the row leaving. The delete and remove runnables probably do exactly this, building an `arrayList` and passing it to `updateItems`. An adapter whose whole job is showing a deletable history should support removing one entry at a position.

The obvious shortcut is to remove the item and call only `notifyItemRemoved`. That is wrong here, because `onBindViewHolder` gives each holder both its position `i` and `this.items.size()`. Rows above the removed one would keep a stale size, and rows below would keep stale positions. So after `notifyItemRemoved(i)` I also call `notifyItemRangeChanged(0, this.items.size())` to rebind every remaining row. The removal still animates, and every row's data is current. I keep `updateItems` exactly as it is, so existing callers behave the same.

Positions outside the list are ignored and the method returns null. This way a stale position from a click handler cannot crash anything. Otherwise it returns the removed `Recording`, which is handy for an undo. The removal mutates the list that was handed to the adapter. That list is the default `ArrayList` from the constructor or the caller's own list, probably an `ArrayList` as well. An unmodifiable list would throw on `remove`, and I will note that in the class comment. Tests should cover a middle removal, the first and last positions, and out-of-range positions (-1 and `size()`), which must leave the count unchanged.

Take three recordings A, B, C. Today, dropping B means building [A, C] and calling `updateItems`. Both rows rebind at once and nothing animates. With the new method, removing at 1 returns B and animates B's row out. Row 0 rebinds as A with position 0 and size 2, and row 1 rebinds as C with position 1 and size 2. Removing at 5 from the same three-item list returns null and changes nothing.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView from a list of Recording objects, inflating one video_history_item row per
  * entry and giving each row's holder the recording, its position, the list size and the type
  * string. The list is held by reference and replaced through updateItems, which redraws every row,
- * so a caller that edits the list must pass it through updateItems afterwards.
+ * so a caller that edits the list must pass it through updateItems afterwards. A single entry can
+ * instead be dropped through removeItemAt, which removes it from the held list (so that list must be
+ * modifiable), animates the row out and rebinds the remaining rows so their position and size stay
+ * current.
  */
 package app.history.adapter;
 
@@ -72,4 +75,17 @@
         // notifyDataSetChanged rebinds all rows at once rather than animating individual changes.
         notifyDataSetChanged();
     }
+
+    public final Recording removeItemAt(int i) {
+        // Out-of-range positions are ignored so a stale position from a click does nothing.
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        Recording removed = this.items.remove(i);
+        notifyItemRemoved(i);
+        // Every row is bound with the list size and later rows shift up by one, so all remaining
+        // rows are rebound rather than only those below the removed one.
+        notifyItemRangeChanged(0, this.items.size());
+        return removed;
+    }
 }
